When a book's location has changed, the "search again" flow has dead ends. If the search returns exactly one book and that book has no id, the loading dialog closes and nothing opens, so the user's tap seems to be ignored. When `getBookInfo` is called with an empty id, it still makes a request and then opens nothing, with no message. If the parsed details lack an id, the detail page can open without one. If there is no book name at all, the prompt still offers a search that has nothing to look for. Every path should end on a screen or a message.

The recovery flow begins in `noChapt`. It shows a prompt whose 立即搜索 button calls `search(bookName)`. `search` shows "正在加载" and runs `QRSearchUtils.search`, then branches on the hits. With no hits it opens `SearchResultActivity` with a null list. With several hits it opens the list. With exactly one hit that has an id, it goes to `getBookInfo` and logs the click as position 0. With exactly one hit whose `mBookId` is empty, it only calls `hideProgressDialog()`. The comment above that branch says so plainly: it "only closes the dialog and opens nothing". The user asked to search and is left on the same screen with no feedback.

The simplest fix is to let the one-hit, no-id case go down the same path as several hits. We have no id to load details with, but we do have a result worth showing, and the result list is the screen built for that. I will merge the conditions so that only "exactly one hit and a non-empty id" goes to details. Everything else hides the dialog and opens `SearchResultActivity` with `books`. I considered a toast for the no-id case instead, but that throws away a real hit. Opening the list costs nothing and matches what the user sees for two hits.

`getBookInfo` is public, and its own comment admits that an empty `bookId` "opens nothing and shows no toast". Today it still fires `BookStoreUtils.getBookDetailInfo` with the empty id. Then it hides the dialog and, if json comes back, checks `bookId` only at the very end, where it silently skips opening the page. I will check `bookId` up front instead: hide the dialog, show the existing retry message "图书信息失败获取，请稍后重试", and return before any request. That keeps the promise that the dialog is hidden first on every path. It also gives the empty-id case the same message as the two other failure paths. Because `bookId` is a final parameter, the later `isEmpty(bookId)` wrapper inside the callback can never be false after that, so it goes, and its body moves out one level. The empty `instanceof` branches have no effect, and I leave them as they are.

Inside the callback, the detail page opens with `bookInfo.mBookId` from `parserJson2BookInfoFromSearch`, not with the id we just asked for. If the parser leaves that field empty, which it probably can for a partial response, the detail page gets "". I will use `bookInfo.mBookId` when it is present and fall back to `bookId` otherwise. Normal responses keep opening exactly what they open today.

The fourth gap is at the entry point. `noChapt` is called from the download chapter list with `bookInfo.mBookName`, and that name may be empty. Offering 立即搜索 for an empty word sends `QRSearchUtils` a query that cannot find the book. The file already has `noChaptAgain`, which tells the user "图书位置已变更，请联系客服". With no name, I will call that and return before building the prompt. The prompt, its labels and its button wiring for a real name stay as they are.

Here are some examples. Take `noChapt("")`. Today it shows the 图书位置已变更，请重新搜索 prompt, and tapping search runs `search("")`. Afterwards it shows the short toast "图书位置已变更，请联系客服" and no prompt. Next, take a search that returns one `BookInfo` with `mBookId` "". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the result list opens holding that one book, and no click statistic is logged, since nothing was clicked. Last, take `getBookInfo("abc", "123")` where the parsed details have an empty `mBookId`. Today `BookInfoActivity` gets ""; afterwards it gets "123".

Several things must stay the same. The two failure toasts keep their text. The single-hit-with-id path still calls `getBookInfo` and logs position 0. The empty-list path still opens the result screen with null. `getBookInfo` still hides the dialog before anything else on every path. The comments above `search`'s branch and at the top of `getBookInfo` describe the old dead ends, so both need rewording to match.

A test should pin down four cases. A single id-less hit must open `SearchResultActivity` with a one-element list. `getBookInfo` with an empty id must make no request and must show the retry toast. A parsed result without an id must open details with the requested id. `noChapt` with null or "" must show the contact-service toast instead of the search prompt.

@@ -845,6 +845,12 @@
      * 提示这本书没有了，您是否再找一下
      */
     public void noChapt(final String bookName) {
+        // Without a name there is nothing to search for, so the user is pointed to customer
+        // service as in noChaptAgain and no search prompt is shown.
+        if (TextUtils.isEmpty(bookName)) {
+            noChaptAgain();
+            return;
+        }
         // The labels go in as ok = 取消 and cancel = 立即搜索, so the search runs from the
         // hreader_btn_cancel button through the onClickListenerCancel slot; the other button only
         // closes the dialog.
@@ -878,16 +884,12 @@
                 }
 
                 // Exactly one hit with an id skips the list, goes straight to details and logs the
-                // click as position 0; one hit without an id only closes the dialog and opens
-                // nothing.
-                if (books.size() == 1) {
-                    if (!TextUtils.isEmpty(books.get(0).mBookId)) {
-                        getBookInfo(word, books.get(0).mBookId);
-                        StatisticsUtils.onEventClickSearchResult(getApplicationContext(),
-                                books.get(0).mBookId, books.get(0).mBookName, word, 0,books.get(0).hero);
-                    } else {
-                        hideProgressDialog();
-                    }
+                // click as position 0; one hit without an id has no details to load, so it is
+                // shown in the result list like several hits.
+                if (books.size() == 1 && !TextUtils.isEmpty(books.get(0).mBookId)) {
+                    getBookInfo(word, books.get(0).mBookId);
+                    StatisticsUtils.onEventClickSearchResult(getApplicationContext(),
+                            books.get(0).mBookId, books.get(0).mBookName, word, 0,books.get(0).hero);
                 } else {
                     hideProgressDialog();
                     SearchResultActivity.startActivity(BaseActivity.this, word, books, true);
@@ -902,8 +904,13 @@
      * @param bookId 书籍id
      */
     public void getBookInfo(final String word, final String bookId) {
-        // The dialog is hidden first on every path. Empty json and a parse that returns null both
-        // give the same retry toast, while an empty bookId opens nothing and shows no toast.
+        // The dialog is hidden first on every path. An empty bookId, empty json and a parse that
+        // returns null all give the same retry toast; an empty bookId makes no request at all.
+        if (TextUtils.isEmpty(bookId)) {
+            hideProgressDialog();
+            showShort("图书信息失败获取，请稍后重试");
+            return;
+        }
         BookStoreUtils.getBookDetailInfo(this, bookId, new BookStoreUtils.GetBookInfoCallback() {
             @Override
             public void result(String json) {
@@ -914,12 +921,12 @@
                         showShort("图书信息失败获取，请稍后重试");
                         return;
                     }
-                    if (!TextUtils.isEmpty(bookId)) {
-                        if (BaseActivity.this instanceof SearchActivity) {
-                        } else if (BaseActivity.this instanceof SearchResultActivity) {
-                        }
-                        BookInfoActivity.starActivity(BaseActivity.this, bookInfo.mBookId, "", "3", word, bookInfo.mBookName, "搜索");
+                    if (BaseActivity.this instanceof SearchActivity) {
+                    } else if (BaseActivity.this instanceof SearchResultActivity) {
                     }
+                    // The parsed details may lack the id; the requested one opens the page then.
+                    String openId = TextUtils.isEmpty(bookInfo.mBookId) ? bookId : bookInfo.mBookId;
+                    BookInfoActivity.starActivity(BaseActivity.this, openId, "", "3", word, bookInfo.mBookName, "搜索");
                 } else {
                     showShort("图书信息失败获取，请稍后重试");
                 }
